On the settings screen, a tap on the clear-cache row starts wiping the cache at once. One stray touch while scrolling is enough, and there is no way to back out, because the progress dialog appears and the clearing is already running. Please have the screen ask the user first. Clearing should start only when the user explicitly agrees; declining or backing out must leave the cache untouched and show no progress dialog. Once the user agrees, clearing should go on exactly as it does today. The question must not outlive the screen, and the other row should behave as before.

In onListItemClick, position 0 goes straight to work: it calls progressDialog.show(), constructs a ClearCacheThread with the activity and starts it. Nothing stands between the touch and the thread. Since start() hands the clearing to another thread straight away, a user who touches the row by mistake has no moment in which to object, and the progress dialog only reports that the work is under way.

Clearing a cache is recoverable in principle, but it probably means downloading content again, which costs time and data on a phone. That makes a yes-or-no question worth one extra tap. The natural tool is an AlertDialog with a positive and a negative button. It comes from the same platform package as the ProgressDialog the screen already uses, so it needs no layout and no new dependency.

I considered making the progress dialog carry a cancel button instead. That would not solve the problem: the thread has already been started by then, and stopping it halfway would need cooperation from ClearCacheThread and leave a partly cleared cache. Asking before anything starts is simpler and keeps the thread's contract as it is. Its constructor takes a SystemSettingActivity, and it still gets exactly that. The existing three steps move unchanged into a private startClearCache(), which the positive button calls, so the progress dialog is still shown before the thread starts.

The dialog can be built once in onCreate, next to progressDialog, and reused on each tap in the same way. Building it on every tap would also work, but a single instance follows the pattern already there, and two quick taps then show the same question rather than stacking two. For the title I can take items[0], the clear-cache label, whose comment already ties it to position 0. The question and the two button texts are plain Chinese literals, in keeping with that label and the toast for position 1.

Take a tap with position 0. Today the progress dialog appears and the thread is running by the time the method returns. Afterwards the method only shows the question; no thread exists yet. Pressing 确定 runs startClearCache() and gives what the tap gives today, while 取消 has a null listener, so it merely closes the dialog. The back key also closes it without reaching the positive listener. A tap with position 1 still produces the short toast 设置完成, because that case is not touched.

A question that waits for an answer can still be open when the activity is destroyed, for instance on rotation if the activity is recreated then. An open dialog would leak its window at that point, so onDestroy should dismiss it. Calling dismiss() when the dialog is not on screen does nothing, so no check is needed there. After such a recreation the question is gone and the cache is untouched; the user taps the row again if they still want it. I prefer that to saving and restoring the dialog, since losing an unanswered question is harmless. The progress dialog's own lifetime is a separate matter and I leave it alone.

Two comments need care. The class comment says that tapping row 0 shows the progress dialog and starts the thread, which will only be true after confirmation. The comment in onCreate speaks of one dialog per activity, and there will be two. The notes about showing the dialog before the thread and running off the UI thread stay accurate and belong with the code they describe, so they travel with it.

A test on this screen should pin down that a tap on position 0 shows the question with the progress dialog still hidden, that the negative button and the back key both leave it hidden and start no thread, and that the positive button shows it and starts the clearing once. It is also worth declining, tapping again and then agreeing, since that exercises the reuse of one dialog, and destroying the activity with the question open.

@@ -1,15 +1,18 @@
 /*
  * A ListActivity that draws the same "more" page into setting_center's container as the settings
- * center. Tapping row 0 shows a progress dialog and starts a ClearCacheThread with this activity;
+ * center. Tapping row 0 asks the user to confirm; only a confirmed question shows a progress
+ * dialog and starts a ClearCacheThread with this activity;
  * row 1 shows a short completion toast. On each resume, a FavouriteAdapter cached under
  * "favAdapter" is given a fresh favourites query and told to redraw. A SystemSettingHandler is
  * built with this activity when the instance is constructed.
  */
 package com.lz.activity.liangshan.app.entry;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     String[] items = { "清除缓存" };
 
+    /**
+     * Asked on a clear-cache tap, before anything is cleared.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Shows a short toast on this activity; it is public so code holding the activity can call it.
@@ -61,11 +69,45 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.setting_center);
-        // One dialog is created per activity and reused on every clear-cache tap.
+        // Both dialogs are created once per activity and reused on every clear-cache tap.
         progressDialog = new ProgressDialog(this);
+        confirmDialog = createConfirmDialog();
         containerLayout = (LinearLayout) findViewById(R.id.personalCenterContainer);
         MoreFragment.getInstance().show(context,
                 containerLayout, "more");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the positive button starts the clearing; any other way out just closes the dialog.
+     */
+    private AlertDialog createConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(items[0])
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void startClearCache() {
+        // The dialog is shown before the thread starts, so it is already on screen while
+        // clearing runs; nothing in this method dismisses it.
+        progressDialog.show();
+        ClearCacheThread clearCacheThread = new ClearCacheThread(this);
+        // start runs the clearing on a new thread instead of the UI thread.
+        clearCacheThread.start();
     }
 
     @Override
@@ -73,12 +115,7 @@
         super.onListItemClick(l, v, position, id);
         switch (position) {
         case 0:
-            // The dialog is shown before the thread starts, so it is already on screen while
-            // clearing runs; nothing in this method dismisses it.
-            progressDialog.show();
-            ClearCacheThread clearCacheThread = new ClearCacheThread(this);
-            // start runs the clearing on a new thread instead of the UI thread.
-            clearCacheThread.start();
+            confirmDialog.show();
             break;
         case 1:
             Toast.makeText(this, "设置完成", Toast.LENGTH_SHORT).show();
